The attribute store in each list row does its replace-by-name in three steps: check for the key, remove it, then put the new value. That is redundant, because the table already replaces on put. It also means a call with a null value on an existing name drops the old value before it fails. The storage should be simpler, typed, and leave the row unchanged when a call is rejected.

Today `setAttribute` calls `attributes.containsKey(name)`, then `attributes.remove(name)` if the key is present, and then `attributes.put(name, obj)`. The field is a raw `Hashtable`. Its put already replaces any value stored under the same key, so the containsKey/remove pair adds nothing on the normal path. Entry controllers write values such as "workDate", "appStartDate" and "status" through this method. They read them back with `getAttribute`, partly to check for null before filling in a default.

The extra steps matter in one case. Hashtable rejects null values, but the check and the remove run before put gets to reject the value. Take `setAttribute("workDate", null)` on a row that already holds "2020-01-01" under "workDate". The present lines remove that entry, and then put throws NullPointerException. The row is now missing "workDate", and a later `getAttribute("workDate")` returns null. A single put throws before it touches the table, so after the same call `getAttribute("workDate")` still returns "2020-01-01". A null name behaves the same either way: containsKey(null) throws today, and put(null, ...) throws afterwards, both before anything changes. The normal path is also identical. `setAttribute("status", "open")` followed by `setAttribute("status", "closed")` yields "closed" from `getAttribute("status")` under both versions.

I could make the method skip null values or null names instead. That would turn a loud failure into a silent one, and the field comment promises NullPointerException, so I keep that promise and only make the failure leave the table untouched. I also type the table as `Hashtable<String, Object>`, since every key comes in as a String through `setAttribute`. This removes the raw-type use, and `getAttribute` still returns Object, so callers that cast or compare with null compile and behave as before. `java.util.Hashtable` is already imported, so no new import is needed. The project probably builds on a Java level with generics, but that still has to be checked. Generics are erased, so the serialized form of the bean stays the same: the field is a Hashtable either way.

The field comment currently describes only the null rejection. I extend it to say that a rejected call leaves the stored values untouched. The inline comment in `setAttribute` claims the method replaces earlier values; that stays true, so I reword it to say the replacing comes from put. The two attribute methods are currently indented with a mix of spaces and tabs. I bring their bodies to the four-spaces-plus-tab style that `setId` and `getIsInterlaced` use while I am there.

A test should cover several cases. It should set a name twice and expect the second value back. It should expect null for a name that was never set. It should set a value, call `setAttribute` with the same name and a null value, expect NullPointerException, and then assert that the first value is still returned.

@@ -36,9 +36,9 @@
 		
 	/**
 	 * Hashtable rejects null keys and values, so setAttribute with a null name or null object
-	 * throws NullPointerException.
+	 * throws NullPointerException and leaves the values already stored untouched.
 	 */
-	private Hashtable attributes = new Hashtable();
+	private Hashtable<String, Object> attributes = new Hashtable<String, Object>();
 	/**
 	 * Default web action for every entry unless setWebAction replaces it.
 	 */
@@ -140,17 +140,15 @@
 
     public void setAttribute( String name, Object obj )
     {
-	    	// Replaces any earlier value stored under the same name, so each name holds at most
-	    	// one value.
-	    	if( attributes.containsKey(name) )
-	    		attributes.remove(name);
-	    	attributes.put(name, obj);
+    	// Hashtable.put replaces any earlier value stored under the same name, so each name
+    	// holds at most one value.
+    	attributes.put(name, obj);
     }
     
     public Object getAttribute( String name )
     {
-    		// Returns null for a name that was never set.
-    		return attributes.get(name);
+    	// Returns null for a name that was never set.
+    	return attributes.get(name);
     }
 
     public String getChainId() {
